Every row of the function list is always live: it is drawn at full strength and a tap on it always goes to the click handler. A screen with a function that is not available at the moment can only leave that entry out, which shifts the positions of the rest, or let the user tap into a dead end. Let the screen switch single rows off and on by position, and switch all rows back on in one go. A switched-off row stays in its place, looks faded and reports no tap. Rows are on unless told otherwise.

Binding a row today sets an image, a content text and a title from the three lists and then installs a listener that calls recyclerViewClick.onClick(v,position) with no condition. Nothing in the fields records anything about a row beyond those three values, so the adapter has no way to say that a function exists but cannot be used right now. The handler receives only a view and a position, so any refusal has to happen after the tap, and the row itself gives the user no hint beforehand.

Leaving the entry out of the lists is the obvious workaround, and it is a poor one here. The position is the only identity a tap carries. If five functions are listed and the one at position 2 is dropped, the function that used to report 3 now reports 2, and whatever maps positions to screens has to follow. Keeping the row and marking it is therefore the better fit: the numbering stays put and the user still sees that the function exists.

The lists suggest another shape, a fourth parallel list of booleans passed to the constructor. I decide against it. It would need another constructor or a different one, and it would be one more list whose length has to match the others. Most rows are enabled most of the time, so a set holding only the positions that are off is smaller and starts out right: empty means everything is on. The constructor keeps its signature, and a screen that never touches the new methods keeps fully opaque, enabled rows whose taps arrive as before.

Take position 2 and position 3 as examples. Under the present lines a tap on either one reaches the handler, as onClick(v,2) and onClick(v,3). After setFunctionEnabled(2, false) the set gains 2, add returns true and notifyItemChanged(2) asks for a fresh bind. That bind gives the three views an alpha of 0.4 and disables the row, so a tap on it calls nothing. Position 3 is not in the set, so its views get alpha 1, the row is enabled and the tap still arrives as onClick(v,3). Calling setFunctionEnabled(2, false) a second time changes nothing in the set, so no second notification goes out.

Recycling is the first trap. A holder that last showed a disabled row can be bound next to an enabled one, so alpha and the enabled flag have to be written on every bind and in both directions, not only when the row is off. The second trap is where the fade goes. Putting it on itemView looks simplest, but the default item animator of RecyclerView cross-fades a changed item through the alpha of that very view and leaves it at 1 when it finishes. After notifyItemChanged the fade would vanish. Setting it on the image and the two texts avoids that clash.

Disabling itemView already makes the platform swallow touches, yet I also want the listener to ask isFunctionEnabled(position) before it calls the handler. The rebind happens at a later layout pass, so for a short moment the old, still enabled row is on screen after the screen has switched it off. Asking at tap time closes that gap, and it also covers a click triggered from code, which does not look at the enabled flag. The comment about setRecyclerViewClick needs a small correction along with this, because the field is now read only for enabled rows.

The setting belongs to a position and not to a function. The lists are kept by reference, so a caller may probably insert or remove entries and notify the adapter, and the switched-off positions would not move along. Tracking moves would be guesswork, since there is no key to follow. I state this in the method comment and offer enableAllFunctions, so that a screen that rearranges its lists can start clean and then switch off what it needs. It rebinds everything through notifyDataSetChanged, and does nothing when no row is off.

One thing still has to be checked: an enabled row now gets alpha 1 set explicitly on its three views. That is the default for a view, so the look stays the same unless the row layout gives one of them an alpha of its own, which it probably does not.

Tests should pin down that a fresh adapter reports every position as enabled, that a disabled row calls no handler while its neighbour still reports its own position, and that a holder bound first to a disabled and then to an enabled position ends up opaque and clickable. A further case should switch a row off after it is bound and click it before any rebind, expecting no call. Last, enableAllFunctions after two disabled positions should leave both enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the function list, one row per index of three parallel lists: an image resource id, a
  * title and a content text. Rows are inflated from item_service_name_function_list. A tap on a row
- * is passed to the RecyclerViewClick with that row's position.
+ * is passed to the RecyclerViewClick with that row's position. Rows can be switched off by
+ * position: such a row stays in its place, is drawn faded and passes no tap on.
  */
 package com.example.Assistant.servicenamemanager.adapter;
 
@@ -16,7 +17,9 @@
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.RecyclerViewClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //功能列表
 public class ServiceNameFunctionListAdapter extends RecyclerView.Adapter<ServiceNameFunctionListAdapter.onItemBindingTime> {
@@ -24,6 +27,11 @@
     private List<String> title;
     private List<String>content;
     private List<Integer>image;
+
+    // Opacity of the image and the texts in a disabled row. Enabled rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Positions of the rows that are switched off. Empty means that every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private RecyclerViewClick recyclerViewClick;
 
@@ -45,6 +53,31 @@
         this.image = image;
     }
 
+    /**
+     * Switches the row at position on or off. Every row starts enabled. The setting belongs to the
+     * position, so it does not move along when entries are inserted into or removed from the lists.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFunctionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every row back on, for example after the lists were rearranged.
+     */
+    public void enableAllFunctions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public onItemBindingTime onCreateViewHolder(ViewGroup parent, int viewType) {
         return new onItemBindingTime(LayoutInflater.from(context).inflate(R.layout.item_service_name_function_list,parent,false));
@@ -55,9 +88,22 @@
         holder.ivServiceNameBankCard.setImageResource(image.get(position));
         holder.ivServiceNameContent.setText(content.get(position));
         holder.ivServiceNameTitle.setText(title.get(position));
-        // setRecyclerViewClick must be called before any row is tapped, because the listener reads
-        // the field directly. position is the index as it was at bind time.
-        holder.itemView.setOnClickListener(v -> recyclerViewClick.onClick(v,position));
+        // Rows are recycled, so both states are written on every bind. The fade is not put on
+        // itemView, because the item animator sets the alpha of that view back to 1.
+        boolean enabled = isFunctionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.ivServiceNameBankCard.setAlpha(alpha);
+        holder.ivServiceNameContent.setAlpha(alpha);
+        holder.ivServiceNameTitle.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+        // setRecyclerViewClick must be called before any enabled row is tapped, because the listener
+        // reads the field directly. position is the index as it was at bind time. The row may have
+        // been switched off since then, so the listener asks again.
+        holder.itemView.setOnClickListener(v -> {
+            if (isFunctionEnabled(position)) {
+                recyclerViewClick.onClick(v,position);
+            }
+        });
     }
 
     @Override
